Restoring a Speed from a parcel never fails, even when the data cannot be a Speed. A parcel that ends early or is read from the wrong position quietly produces an item with a wrong image, selection or a zero speed, and the trouble only surfaces later, far from its cause. Such data should be refused on read with a message saying what is wrong. Valid parcels must restore as before, with the stored format unchanged.

The read side takes an int, a second int that counts as true when it is anything but zero, and a float, and hands them straight to the constructor. Nothing checks that the parcel holds that much data, and Parcel does not help: reading an int or float past the end returns zero instead of throwing. The flag has the same tolerance. The write side only ever stores 1 or 0, so any other number proves that the reader is in the wrong place, yet today it is accepted as "selected".

Two inputs show it. If only the image 5 is left in the parcel, four bytes, the present code returns Speed(5, false, 0.0f), which looks like a real item with a speed of zero. With the new check the read stops with a ParcelFormatException stating that 12 bytes are needed and 4 are left. If the parcel holds 5, then 1065353216 (the bits of 1.0f, as happens when a writer leaves out the flag), then some float, the present code returns a selected Speed with whatever that float is. The new code throws and reports both that flag value and image 5, which is usually enough to see which field has slipped.

I keep both checks structural and leave the float alone. It is tempting to refuse a zero, negative or NaN speed as well, but writeToParcel stores whatever value holds, so a rule on the number would make an object that was written successfully fail on its way back. Checking in the constructor has a similar drawback: it would change what can be built at all, which is a separate question from whether a parcel is intact. ParcelFormatException suits the case because it is the platform's own unchecked type for malformed parcel content, so createFromParcel needs no new throws clause.

The size check has a limit worth knowing. dataAvail counts everything left in the parcel, so when a Speed sits in front of other data, a missing field is hidden by the bytes that follow. The flag check covers part of that gap, though not a slip that happens to land on 0 or 1. The comparison has to be "fewer than 12", not "different from 12", because trailing data is perfectly normal. The 12 comes from two ints and a float at four bytes each, and it has to move with the fields, so I keep it in a named constant whose comment says so.

The bytes written stay the same; only the comment on the write side changes, since it says that any nonzero number decodes as true. The screen that builds the speed choices from 0.25 to 2.0 calls a constructor directly and is unaffected. Tests should pin a round trip for a selected and an unselected item, a round trip with a zero value, a read with further data behind the item, and the two failures for a short parcel and a flag of 2.

@@ -6,19 +6,36 @@
 package app.media.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Speed implements Parcelable {
+    // Bytes writeToParcel writes: two ints and a float, four bytes each. Keep in step with it.
+    private static final int PARCELED_SIZE = 12;
+
     public static final Creator<Speed> CREATOR = new Creator<Speed>() {
         @Override
         public Speed createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Reads in the order writeToParcel writes: int, then an int-encoded boolean where any
-            // nonzero value means true, then a float; changing one side alone would misread every
-            // later field.
-            return new Speed(in.readInt(), in.readInt() != 0, in.readFloat());
+            // Reads past the end of a Parcel return zero instead of failing, so a short parcel has
+            // to be caught before the first read.
+            int available = in.dataAvail();
+            if (available < PARCELED_SIZE) {
+                throw new ParcelFormatException("Speed needs " + PARCELED_SIZE
+                        + " bytes but the parcel has " + available + " left");
+            }
+            // Reads in the order writeToParcel writes: int, then a boolean encoded as 1 or 0, then
+            // a float; changing one side alone would misread every later field.
+            int image = in.readInt();
+            int selected = in.readInt();
+            // Only 1 and 0 are ever written, so anything else means the parcel is misaligned.
+            if (selected != 0 && selected != 1) {
+                throw new ParcelFormatException("Speed isSelected must be 0 or 1 in the parcel but was "
+                        + selected + " (image=" + image + ")");
+            }
+            return new Speed(image, selected == 1, in.readFloat());
         }
 
         @Override
@@ -78,7 +95,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.image);
-        // Stored as 1 or 0, and decoded on read as nonzero for true.
+        // Stored as 1 or 0; createFromParcel rejects any other number.
         out.writeInt(this.isSelected ? 1 : 0);
         out.writeFloat(this.value);
     }
